When a resource has at most one form to offer but several saved drafts, opening its forms fails instead of giving the user anything to pick from. In that case the list should appear, so that the user can choose which draft to continue wherever drafts may be edited. A resource with a single draft, or with a single form and no draft, should still open directly.

The condition in `onViewCreated` skips the list when `owner` is set, there is at most one form, that form does not have `willFail` set, and at least one form or draft exists. It checks `drafts.isNotEmpty()` but never asks how many drafts there are. Inside the branch, `drafts.single()` assumes that a non-empty list holds exactly one element, and `single()` throws an `IllegalArgumentException` for a longer one. So several drafts count as nothing to choose, although they are exactly a choice.

Take an owner with one usable form and two drafts. Today the condition is true, `drafts.single()` throws inside the coroutine, and neither `showForms` nor `showDrafts` is reached. With the new check, `opensDirectly` sees a `drafts.size` of 2 and returns false, so the coroutine goes on to fill the list. An owner with no form and two drafts takes the same path as this one in both versions. With one form and one draft, both versions open that draft, and with one form and no draft, both create a new draft from the form's id and `args.attachmentOwner`.

The shortest remedy would be to replace `single()` with `first()` or `last()`. That would avoid the exception, but it would silently pick a draft for the user and leave the others out of reach from here, and nothing in these lines says which draft matters most. The fragment already lists drafts, so letting the list appear is the better answer. I put the decision into its own function because the condition is already long, and a `when` on the number of drafts states each case openly. Creating the draft stays in the coroutine, so the function only answers a question and has no side effects.

The other cases must keep their results. Without an owner, with two or more forms, or with a lone form whose `willFail` is true, the list is still shown whatever the drafts are. With neither form nor draft, `forms.isNotEmpty()` gives false and the empty list appears as before. Once `opensDirectly` returns true there is either exactly one draft or exactly one form with no draft, so `drafts.singleOrNull()` falling back to `forms.single()` cannot fail.

`showDrafts` starts with a check of `allowEditing`, and I leave that setting in charge of whether drafts are listed. With editing disabled, several drafts therefore lead to a list without them, which still offers the form if there is one. Tests should pin down zero, one and two drafts, each combined with no form and with one usable form, plus a lone form with `willFail` set. The two-draft cases should assert that no navigation takes place and that both drafts are listed when editing is allowed.

@@ -44,6 +44,24 @@
     private val owner: AppResource? by lazy { if (context != null) requireContext().contextToResource(args.attachmentOwner) else null }
 
     private lateinit var binding: FooterBinding
+
+    /**
+     * Whether the list is skipped because the user has nothing to choose. Without an owner, with
+     * several forms, or with a single form that is marked to fail, the list is always shown.
+     */
+    private fun opensDirectly(forms: List<Form>, drafts: List<FormDraft>): Boolean {
+        if (owner == null || forms.size > 1 || forms.singleOrNull()?.willFail == true)
+            return false
+
+        return when (drafts.size) {
+            // Only the form is left to open. With no form either, the empty list is shown.
+            0 -> forms.isNotEmpty()
+            // A single draft is continued rather than starting its form anew.
+            1 -> true
+            // Several drafts are a choice for the user, even when there is only one form.
+            else -> false
+        }
+    }
 
     private suspend fun showDrafts(drafts: List<FormDraft>) {
         // With editing disabled the drafts section keeps the visibility set in the layout.
@@ -115,12 +133,10 @@
                 canBeEdited.filterNot { it.id in unsentIds }
             }
 
-            // With an owner and at most one form that is not marked to fail, the list is skipped
-            // and the form opens directly. With no form and no draft the empty list is shown.
-            if (owner != null && forms.size <= 1 && forms.singleOrNull()?.willFail != true && (forms.isNotEmpty() || drafts.isNotEmpty())) {
-                // Open Form
-                val draft = if (drafts.isNotEmpty()) drafts.single()
-                else FormDraft.createNew(forms.map { it.id }.single(), args.attachmentOwner)
+            if (opensDirectly(forms, drafts)) {
+                // Open the only draft, or a new one for the only form
+                val draft = drafts.singleOrNull()
+                    ?: FormDraft.createNew(forms.single().id, args.attachmentOwner)
                 // The draft travels as a JSON string argument. After navigate returns, the
                 // coroutine still goes on to fill both lists.
                 val directions = FormFragmentDirections.openForm(App.json.encodeToString(FormDraft.serializer(), draft), true)
